The rules tests only ever score a game under Japanese rules. The doc comment on that test even says that area scoring is the default, yet no test scores anything by area. A mistake in counting stones on the board, or in leaving prisoners out, would go unnoticed.

I want the same walled-off game scored three ways: under Japanese rules, with no RU property at all, and with RU[Chinese]. Each should give its own expected result. The tests should also show that the prisoner count is the same in every case, so any difference in the result comes from the scoring method alone.

Today `territoryScoringCountsPrisoners` builds one SGF game in a `StringBuilder`. Black fills column d, White fills column e, and a few extra moves follow. The game is loaded with `RU[Japanese]`, sent to the end with `goToGameMove(0, 99)` and put into score mode. The stone at bb is marked dead with `updateTerritory(1, 7)`, score mode is left, and the test checks that RE reads `W+14.5`. Its doc comment opens with "Area scoring, the default, is J6's", but nothing in the test touches area scoring. The comment describes a case the file never runs.

The gap is real. Territory scoring and area scoring share the walled position, the dead-stone marking and the write to RE. They differ in what they add up. Territory counts empty points, dead stones and prisoners. Area counts live stones and empty points, and ignores prisoners. A fault on the area side, such as counting prisoners twice or missing the stones on the board, passes every test in the file.

The cheapest way to cover it is to reuse the game that is already worked out and only change the RU property. That keeps the position and the dead stone fixed and varies only the rule. I move the move-building, loading, scoring and RE read into one private helper. The helper takes the rule text that goes into the root node and returns the RE string. The three tests then each state their rule and their expected result in a line or two.

I considered building a second game by hand with `new Game(9, 9, 6.5f, TimeControl.NONE, 0, Ruleset.CHINESE)`, as `capturesKoAndSuicide` does. That would mean playing all the moves through `playMove` and setting `activity.currentGame` myself. It would also stop going through the SGF root node, which is how a ruleset normally reaches a game. Going through the SGF text keeps the three cases alike in everything but the rule.

Here is the position the helper produces. Black has column d (9 stones) plus ah and bi, so 11 stones. White has column e (9 stones) plus ii and bb, so 11 stones, with bb to be marked dead. W[ai] was taken by B[bi]. Black's side, columns a to c, holds 27 points. Black's own stones at ah and bi take 2 of them, so the remaining 25 points include the bb point. White's side, columns f to i, holds 36 points, and ii takes one of them, leaving 35.

Under Japanese rules, as the existing comment says, Black scores 25 plus 2 prisoners, the ai stone and the dead bb. That makes 27. White scores 35 plus 6.5, which is 41.5, so the result is `W+14.5`. That assertion stays exactly as it is; only its setup moves into the helper.

Under area scoring Black has 11 stones plus 25 points, which is 36. White's live stones are the 9 in column e and the one at ii, 10 in all, plus 35 points and 6.5 komi, which is 51.5. The expected result is `W+15.5`. That is one point more for White than under territory. The gap fits: area scoring drops Black's 2 prisoners and instead counts Black's 11 stones against White's 10.

Two tests use area scoring. The first leaves RU out of the root entirely, which is the default the doc comment claims. The second writes `RU[Chinese]`, which probably maps onto `Ruleset.CHINESE` when the SGF is read. I expect it to, since `RU[Japanese]` is clearly understood. If the reader ever stops recognising that value, the result falls back to the default, which is also area scoring. So this test mainly guards against Chinese being mistaken for something else. I still think it is worth having, because it pins down the name players actually write.

Inside the helper I also assert `g.current.captured[W]` is 1 once the game reaches its end, before scoring. That follows how `capturesKoAndSuicide` reads the captured counts: they are indexed by the colour of the stones removed, and B[bi] removed a single White stone. The check shows that all three rule settings see the same prisoner count. Any difference in RE therefore comes from the scoring method and not from a different board.

Each test still calls `start()` itself before the helper runs, as every test in the file does. The helper asks for `dir()` and writes the same `s.sgf` name. That is fine because each test starts fresh. The two passes at the end stay in the move string, so the game really has ended in every case. I leave the header comment's claim about point order alone, but I widen its third sentence: it now says the walled game is scored under Japanese, default and Chinese rules, not just under Japanese rules.

Edge cases I keep in mind are a missing RE and a differently formatted one. If score mode writes nothing, `getCleanText` probably returns null, and each `assertEquals` then fails with a clear message rather than throwing elsewhere. The area result should use the same `W+` and decimal style as the territory result, because both go through the same leave-score-mode path. The rule string is simply spliced after `KM[6.5]`, so an empty string yields `(;SZ[9]KM[6.5];B[da]...`, a valid root with no RU.

What the new tests pin down is this. Prisoners count under territory and not under area. Stones on the board count under area and not under territory. A stone marked dead lands in its captor's score under both. No RU means area. All of this rests on the one position whose counts are written out in the comments beside each assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the board library directly after start(). SGF text is read into a Game, walked, played
- * on, saved and read again. Captures, ko and suicide are then played on a fresh 9x9 game, and a
- * Japanese-rules game is scored through the activity's score mode. Board points are (x, y) with y
- * counting up from the bottom, so on 9x9 the SGF point aa is colorAt(0, 8).
+ * on, saved and read again. Captures, ko and suicide are then played on a fresh 9x9 game, and one
+ * walled game is scored under Japanese, default and Chinese rules through the activity's score
+ * mode. Board points are (x, y) with y counting up from the bottom, so on 9x9 the SGF point aa is
+ * colorAt(0, 8).
  */
 package nl.evmera.gridmaster;
 
@@ -127,27 +128,54 @@
         assertEquals(B, g.colorAt(4, 4));
     }
 
-    /** Area scoring, the default, is J6's. Here Black walls off columns a-d, White e-i; White's stone at b8 lies dead
-     * in Black's area, and Black took one at a1. */
+    /** Japanese rules count territory and prisoners. Black walls off columns a-d, White e-i; White's stone at b8 lies
+     * dead in Black's area, and Black took one at a1. */
     @Test
     public void territoryScoringCountsPrisoners() throws Exception {
         start();
+        // Black 25 + 2 prisoners, White 35 + 6.5
+        assertEquals("W+14.5", scoreWalledGame("RU[Japanese]"));
+    }
+
+    /** Area scoring, the default, is J6's: the same game without RU counts the stones left on the board and no
+     * prisoners. */
+    @Test
+    public void areaScoringIsTheDefault() throws Exception {
+        start();
+        // Black 11 stones + 25 points (b8 included), White 10 stones + 35 points + 6.5
+        assertEquals("W+15.5", scoreWalledGame(""));
+    }
+
+    /** RU[Chinese] names area scoring too, and gives the same result as the default. */
+    @Test
+    public void chineseRulesScoreByArea() throws Exception {
+        start();
+        assertEquals("W+15.5", scoreWalledGame("RU[Chinese]"));
+    }
+
+    /**
+     * Reads the walled game with the given rule properties in its root, scores its last position
+     * with W[bb] marked dead and returns the RE that leaving score mode writes.
+     */
+    private String scoreWalledGame(String rules) throws Exception {
         StringBuilder moves = new StringBuilder();
         for (int r = 0; r < 9; r++)
             moves.append(";B[d").append((char) ('a' + r)).append("];W[e").append((char) ('a' + r)).append("]");
         // B[bi] takes W[ai], which is already touched by B[ah]; W[bb] stays on the board and is
         // marked dead later.
         moves.append(";B[];W[ai];B[ah];W[ii];B[bi];W[bb];B[];W[]");
-        Game g = new Game(writeFile(dir(), "s.sgf", "(;SZ[9]KM[6.5]RU[Japanese]" + moves + ")"));
+        Game g = new Game(writeFile(dir(), "s.sgf", "(;SZ[9]KM[6.5]" + rules + moves + ")"));
         activity.currentGame = g;
         g.goToGameMove(0, 99);
+        // The one White stone B[bi] took is the same prisoner under every rule; only its worth
+        // in the score differs.
+        assertEquals(1, g.current.captured[W]);
         activity.scorePosition();
         // Marks the stone at (1, 8-1) = (1,7), which is bb, as dead; leaving score mode then
         // writes RE.
         g.updateTerritory(1, 7);
         activity.leaveViewMode(false);
         idle();
-        // Black 25 + 2 prisoners, White 35 + 6.5
-        assertEquals("W+14.5", g.current.node.getDisplayNode().properties.getCleanText(PropertyType.RE));
+        return g.current.node.getDisplayNode().properties.getCleanText(PropertyType.RE);
     }
 }
